A tracking detail always travels between screens with its whole comment history, because every comment goes into the parcel. An application with a long history can outgrow what Android allows in one transaction, and callers have no way to send less. Let a caller get a detail holding at most a chosen number of comments, from either the start or the end of the list, with everything else intact. It should report how many comments are missing and the full total, also after parcelling, when compared and when printed. Negative numbers are refused. Untrimmed details keep their present contents and text.

The write order documented above writeToParcel is plain: each list goes out as a count followed by its elements, and allComments is one of those lists. Nothing there lets the caller choose how much of it to send. Stages and application data probably stay small, since they describe one application's form and progress. The comment list is different, because it grows for as long as people keep writing on the application.

That matters because of where a Parcelable goes. When a detail is placed in an Intent, it passes through the Binder transaction buffer, which is about one megabyte and shared by all transactions in progress in the process. Parcel strings take two bytes per character. Two thousand comments of three hundred characters each are therefore already about 1.2 million bytes of text before any other field is counted, and a transaction that large fails. Such histories are probably rare, but the class offers no remedy when one turns up.

A caller could build a shorter list and call the public constructor with all eight values. That works for size but loses information: the receiving screen gets a short list that looks exactly like a complete one. It cannot say that it shows 20 of 143 comments, and it cannot know that loading the rest is worthwhile. So the trimming and the record of it belong together in this class.

I considered putting a fixed cap inside writeToParcel and rejected it. It would silently drop comments for every existing caller, and the right number depends on the screen and not on the model. Trimming should be something the caller asks for, so a detail nobody trims still parcels every comment it holds.

The next question is which end to keep. The order of all_comments is decided by the server, and nothing in this class states whether the newest comment comes first or last. Guessing would give some callers the wrong half of the history. I therefore provide withFirstComments and withLastComments and let the caller pick the end that suits the order it knows. The separate lastComment object is passed along unchanged in both cases, so it remains available however short the list becomes.

Both methods do their own bounds arithmetic and then hand a from and to position to one private helper, withCommentRange. The helper works out how many comments fall outside the range. If none do, it returns the same instance, because there is nothing to change. Otherwise it copies the range into a new ArrayList. The copy matters: subList returns a view, which is not an ArrayList and would keep the full list alive behind it.

Take a detail whose allComments holds A, B, C, D and E. Today its parcel carries a comment count of 5 and all five elements, whatever the caller needs. With the new methods, withFirstComments(2) gives a detail with A and B, getOmittedComments returns 3 and getTotalComments returns 5. withLastComments(2) gives D and E with the same two numbers. withFirstComments(5), or any larger limit, returns the original object with 0 omitted.

Some edge cases need a definite answer. A limit of 0 is legitimate and yields an empty comment list, with all five counted as omitted. A negative limit is a caller's mistake, and I throw IllegalArgumentException with the offending value rather than treat it as zero. Trimming twice has to add up: withFirstComments(4) followed by withLastComments(1) leaves only D, and the omitted count goes from 1 to 4, so the total still comes to 5. That is why the helper adds to the existing count and does not overwrite it.

The count needs a field, and that field must stay out of the JSON. It is not something the server sends, and a key of the same name in a response should not be able to set it. Marking it transient does this, since Gson skips transient fields under its default settings. The public constructor keeps its eight parameters and passes 0 to a new private constructor, so a detail built through it starts out with nothing omitted.

The count must also survive the trip, otherwise the receiving screen is back to a list that looks complete. I write it as the final int, after applicationId, and read it as the final argument in createFromParcel. Java evaluates constructor arguments from left to right, so the four trailing reads match the written order. This makes each parcel one int longer than today. Reader and writer live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no harm in that. It is still worth checking that nothing keeps marshalled bytes of this type across app versions.

Comparison has to take the count into account. A detail trimmed to A and B is not the same thing as one whose application only ever had A and B, and equals would call them equal if it looked only at the present fields. I add the count to equals and leave the hashCode expression as it is. Equal objects still hash alike, since everything that feeds the hash is compared as well, and existing details keep their hash values. Two details that differ only in the omitted count may share a hash, which is allowed. The comment there claims that all eight fields feed both methods, so it needs rewording.

For toString I append the omitted count only when it is not 0. A short comment list in a printed detail would otherwise be misleading. An untrimmed detail prints exactly as it does today, ending with applicationId and the closing bracket.

Existing callers need no change. TrackApplicationActivity checks the result and its consumer name, and TrackApplicationDetailActivity works from its stored model; both compile and behave as before until one of them asks for a trimmed detail. The trimmed detail shares the stages and applicationData lists with its source, in keeping with how the class hands its lists around, so I say so in the Javadoc. Only the comment list is its own.

A test should pin down both ends with the five-comment example, limits of 0, 5 and 6, the exception for -1, and the running count after two trims. It should send a trimmed detail through a Parcel and expect an equal object with the same omitted count and total. It should also confirm that a trimmed detail is unequal to a complete one holding the same two comments, that the text of an untrimmed detail is unchanged, and that Gson output has no key for the count.

@@ -55,9 +55,16 @@
     private final String applicationId;
 
     /**
+     * How many comments withFirstComments or withLastComments left out of allComments. It is 0 for
+     * a detail that was never trimmed. The server does not send it, so it is transient to keep Gson
+     * from reading or writing it.
+     */
+    private final transient int omittedComments;
+
+    /**
      * Write order is the stages count and elements, consumerName, the applicationData count and
-     * elements, lastComment, the allComments count and elements, then fileSize, fileExtension and
-     * applicationId. createFromParcel reads in this same sequence.
+     * elements, lastComment, the allComments count and elements, then fileSize, fileExtension,
+     * applicationId and omittedComments. createFromParcel reads in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -84,6 +91,8 @@
         out.writeInt(this.fileSize);
         out.writeString(this.fileExtension);
         out.writeString(this.applicationId);
+        // Lets the receiver tell a trimmed comment list from a complete one.
+        out.writeInt(this.omittedComments);
     }
 
     public static final Parcelable.Creator<TrackApplicationDetail> CREATOR = new TrackApplicationDetailCreator();
@@ -95,7 +104,14 @@
     }
 
     public TrackApplicationDetail(ArrayList<StageList> stages, String consumerName, ArrayList<ApplicationData> applicationData, LastComment lastComment, ArrayList<AllCommentList> allComments, int fileSize, String fileExtension, String applicationId) {
+        // A detail built from outside counts as complete, so nothing is omitted.
+        this(stages, consumerName, applicationData, lastComment, allComments, fileSize, fileExtension, applicationId, 0);
+    }
+
+    // Only trimming and createFromParcel supply an omittedComments other than 0.
+    private TrackApplicationDetail(ArrayList<StageList> stages, String consumerName, ArrayList<ApplicationData> applicationData, LastComment lastComment, ArrayList<AllCommentList> allComments, int fileSize, String fileExtension, String applicationId, int omittedComments) {
         super();
+        this.omittedComments = omittedComments;
         Intrinsics.checkNotNullParameter(stages, "stages");
         Intrinsics.checkNotNullParameter(consumerName, "consumerName");
         Intrinsics.checkNotNullParameter(applicationData, "applicationData");
@@ -151,10 +167,10 @@
             for (int i = 0; i != count3; i++) {
                 allComments.add(AllCommentList.CREATOR.createFromParcel(parcel));
             }
-            // Java evaluates these three trailing reads left to right, yielding fileSize,
-            // fileExtension and applicationId in written order. A null string makes the
-            // constructor's check throw.
-            return new TrackApplicationDetail(stages, consumerName, applicationData, lastComment, allComments, parcel.readInt(), parcel.readString(), parcel.readString());
+            // Java evaluates these four trailing reads left to right, yielding fileSize,
+            // fileExtension, applicationId and omittedComments in written order. A null string
+            // makes the constructor's check throw.
+            return new TrackApplicationDetail(stages, consumerName, applicationData, lastComment, allComments, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override
@@ -167,6 +183,65 @@
         return this.allComments;
     }
 
+    /**
+     * Number of comments that trimming left out of getAllComments, or 0 if none were.
+     */
+    public final int getOmittedComments() {
+        return this.omittedComments;
+    }
+
+    /**
+     * Number of comments including those left out by trimming, for example to show "20 of 143".
+     */
+    public final int getTotalComments() {
+        return this.allComments.size() + this.omittedComments;
+    }
+
+    /**
+     * Returns a detail that keeps at most limit comments from the start of allComments, in their
+     * present order. Use it to keep a long comment history from overfilling a Parcel. Every other
+     * field, lastComment included, is carried over, and the stages and applicationData lists are
+     * shared with this object. If no comment has to go, this same object is returned.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final TrackApplicationDetail withFirstComments(int limit) {
+        checkCommentLimit(limit);
+        return withCommentRange(0, Math.min(limit, this.allComments.size()));
+    }
+
+    /**
+     * Like withFirstComments, but keeps the comments at the end of allComments. Which end holds the
+     * newest ones depends on the order the server sent.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final TrackApplicationDetail withLastComments(int limit) {
+        checkCommentLimit(limit);
+        int size = this.allComments.size();
+        return withCommentRange(size - Math.min(limit, size), size);
+    }
+
+    private static void checkCommentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    // Keeps the comments from index from up to, but not including, index to.
+    private TrackApplicationDetail withCommentRange(int from, int to) {
+        int dropped = this.allComments.size() - (to - from);
+        if (dropped == 0) {
+            return this;
+        }
+        // subList is only a view of the full list, so the kept comments are copied out of it.
+        ArrayList<AllCommentList> kept = new ArrayList<>(this.allComments.subList(from, to));
+        // Adding to the present count keeps the total right when a trimmed detail is trimmed again.
+        return new TrackApplicationDetail(this.stages, this.consumerName, this.applicationData,
+                this.lastComment, kept, this.fileSize, this.fileExtension, this.applicationId,
+                this.omittedComments + dropped);
+    }
+
     public final ArrayList<ApplicationData> getApplicationData() {
         return this.applicationData;
     }
@@ -208,6 +283,10 @@
         if (!Intrinsics.areEqual(this.allComments, that.allComments)) {
             return false;
         }
+        // A trimmed list is not the same as a complete list that happens to hold the same comments.
+        if (this.omittedComments != that.omittedComments) {
+            return false;
+        }
         if (this.fileSize != that.fileSize) {
             return false;
         }
@@ -226,8 +305,10 @@
 
     @Override
     public int hashCode() {
-        // Folds all eight fields with multiplier 31, wrapping silently on int overflow. Equal
-        // objects hash alike because the same fields feed equals.
+        // Folds the eight server fields with multiplier 31, wrapping silently on int overflow.
+        // Equal objects hash alike because equals compares all of these fields too. It also
+        // compares omittedComments, which is left out here, so details that differ only in that
+        // count share a hash.
         return (((((((((((((this.stages.hashCode() * 31) + this.consumerName.hashCode()) * 31) + this.applicationData.hashCode()) * 31) + this.lastComment.hashCode()) * 31) + this.allComments.hashCode()) * 31) + this.fileSize) * 31) + this.fileExtension.hashCode()) * 31) + this.applicationId.hashCode();
     }
 
@@ -250,6 +331,11 @@
         stringBuilder.append(this.fileExtension);
         stringBuilder.append(", applicationId=");
         stringBuilder.append(this.applicationId);
+        // Printed only for a trimmed detail, whose comment list would otherwise look complete.
+        if (this.omittedComments != 0) {
+            stringBuilder.append(", omittedComments=");
+            stringBuilder.append(this.omittedComments);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
